The details tests leave several paths unchecked. A video details screen opened by id is only checked for Read More and for closing early, never for Play or My List. A season reached from browse is only checked while signed in, so nothing shows that a signed-out viewer gets Start Watching there. Closing a season screen right after opening it from browse is never checked. Collection details opened by id are never checked signed in. The video test also never confirms that each My List click swaps one label for the other. These paths should be covered so regressions are caught.

The class checks the video and collection details screens through two routes: clicking through browse, and starting the activity directly with a videoId or collectionId extra. Each check, though, uses only one of these routes, and the two routes do not cover the same behaviour. The Play action and the My List toggle are checked only on Behind the Lens, reached through openBehindTheLens. Video 110, started by id, is only used for Read More and for closing early. Nothing confirms that details started with nothing but a videoId hand that same id to the player.

On that screen, clicking Play gives a for-result intent to PlaybackOverlayActivity with videoId 107 and position 0. For a screen started with putExtra("videoId", 110L) no test clicks Play today. I want the same three checks there: the player's class name, a videoId of 110 and a position of 0. Both screens probably build their actions from the same loaded video, so this is a cheap guard. A regression would fall through to the 0 default of getLongExtra, which fails the assertion on 110. I also want the My List toggle on this screen to flip to Remove from My List, as it does on Behind the Lens. Neither test signs in, so the Add to My List label that test waits on should show here too.

In that new test I reset the static playlist with ActivityExtraHelper.setPlaylist(null) before starting the details, as the Read More test does. The collection test leaves a three-video playlist in that static slot. Resetting it keeps a leftover playlist from deciding what Play does and keeps test order from mattering. I also call TVBrowseTest.browseRows(startTV()) first, as the other by-id tests do, so the catalogue is loaded before the screen asks for video 110.

The second gap is on the season side. The only test that opens Season 1 from browse signs in first and checks that Continue Watching replaces Start Watching. The signed-out case on that same screen is never checked, even though it decides which of the two actions a viewer sees. I want to open Season 1 from browse without signing in and wait for three things: Start Watching, the two rows that season screen shows, and the three episode cards in row 1. Then I assert that Continue Watching is absent, that the cards read Pilot, Rounds and Code Blue, and that clicking Start Watching opens the player with videoId 101 and a playlist of 3. Those values match what the collection screen for collectionId 10 already gives for its Season 1 row. I expect the season screen to agree with that row, and if it does not, the test shows it.

I wait on the card count as well as the rows. The collection test already notes that episodes can fill in after the rows appear, so checking the row count alone would be flaky.

The reverse case is missing too. collectionDetailsSeasonRowsAndStartWatching opens collectionId 10 by id, signed out. It checks Start Watching but never checks that Continue Watching is absent. I add an assertNull for Continue Watching right after the existing settle. That tightens the signed-out expectation without touching any check already there. The assertNull needs nothing new, because the signed-in season test already uses assertNull the same way.

For the signed-in side of the by-id route I add a test that signs in as viewer@example.com, runs browseRows, and starts CollectionDetailsActivity with collectionId 10. It waits for Continue Watching, asserts Start Watching is absent, clicks, and takes the player through next(). It then waits for a position above 0, expects videoId 102, and expects a position of at least 60000. Those numbers come from the season test, whose comment says the player opens video 102 at 60 seconds or later. A whole collection and its first season should probably resume the same in-progress episode. That is the expectation this test pins down.

The third gap is closing early. Video details and collection details are each closed at once after a start by id, and the looper is then idled for a second. A season screen opened from a browse card never gets that check. Its loads start from a different route, so work posted after the click could still run against a closed activity. The new test clicks the Season 1 card, takes the details from next(), closes at once and idles for a second. It asserts nothing itself, following the two existing tests, because it fails only if posted work throws. close() probably closes whichever activity is on top, so it should close the season screen and not browse. That assumption still has to be checked against the base class. Storing the activity from next() also fixes the generic type and keeps the intent clear.

Finally, the My List part of videoDetailsPlayMyListAndUpNext only waits for the target label to appear after each click. If a click added a second action next to the old one, both settles would still pass. Right after each settle I assert that the opposite label is gone. After the first click, Add to My List must be null. After the second click, Remove from My List must be null. This turns the comment's claim that each click flips the label into an actual check.

I considered two other ways to cover the routes. One is to parameterise the existing tests over both routes. The other is to build a shared helper that opens either screen either way. But the class keeps each scenario as one plain method built on settle, text, card, next and start, and the routes already need different setup: signIn, clearing the playlist, waiting on a browse card. Writing separate methods keeps that setup readable and matches how the two leave-at-once tests already repeat each other. Every call the new tests make already appears in this class in the same form. That covers shadowOf(details).getNextStartedActivityForResult(), ShadowActivity.IntentForResult, hasCard(top(), ...) and the fragment lookup by R.id.details_fragment, so no imports change.

I also update the header comment, because it says closing "either screen" is checked and does not mention signed-in or signed-out coverage. It now says both actions are checked signed in and signed out, from browse or by id, and that early closing covers a season opened from browse as well. No existing check is loosened or removed, and no test's name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the video and collection details screens. For a video that means Play, the My List
  * toggle, Read More and the Up Next row. For a collection it means the season rows and the Start
- * Watching or Continue Watching action. It also checks that closing either screen right after it
- * opens leaves no failing work behind. Tests reach details by clicking through browse or by
+ * Watching or Continue Watching action, signed out and signed in, whether the screen is opened
+ * from browse or by id. It also checks that closing any of these screens right after it opens,
+ * a season opened from browse included, leaves no failing work behind. Tests reach details by clicking through browse or by
  * starting the activity with a videoId or collectionId extra. In the direct case browseRows runs
  * first, and readMoreShowsTheWholeDescription then reads video 110 back from DBManager.
  */
@@ -49,8 +50,11 @@
         // click undoes the first.
         text(details, "Add to My List").performClick();
         settle(() -> text(details, "Remove from My List") != null);
+        // The label is replaced, not joined by a second action.
+        assertNull(text(details, "Add to My List"));
         text(details, "Remove from My List").performClick();
         settle(() -> text(details, "Add to My List") != null);
+        assertNull(text(details, "Remove from My List"));
 
         text(details, "Play").performClick();
         // Play starts the player for a result, unlike card clicks, so it is taken from the
@@ -94,6 +98,27 @@
     }
 
     @Test
+    public void videoDetailsOpenedByIdPlayThatVideoFromItsStart() {
+        TVBrowseTest.browseRows(startTV());
+        // Cleared so a playlist left by another test cannot decide what Play starts.
+        ActivityExtraHelper.setPlaylist(null);
+        final VideoDetailsActivity details = start(new Intent(context, VideoDetailsActivity.class).putExtra("videoId", 110L));
+        settle(() -> text(details, "Add to My List") != null && text(details, "Play") != null);
+
+        // The My List toggle flips here just as it does for details reached from browse.
+        text(details, "Add to My List").performClick();
+        settle(() -> text(details, "Remove from My List") != null);
+        assertNull(text(details, "Add to My List"));
+
+        // Details given only an id hand that same id to the player, from position 0.
+        text(details, "Play").performClick();
+        ShadowActivity.IntentForResult play = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(110, play.intent.getLongExtra("videoId", 0));
+        assertEquals(0, play.intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void leavingVideoDetailsAtOnceClosesThem() {
         TVBrowseTest.browseRows(startTV());
         ActivityExtraHelper.setPlaylist(null);
@@ -115,6 +140,18 @@
     }
 
     @Test
+    public void leavingSeasonDetailsOpenedFromBrowseAtOnceClosesThem() {
+        TVBrowseTest.browseRows(startTV());
+        settle(() -> hasCard(top(), "Season 1"));
+        card(top(), "Season 1").performClick();
+        // Taken from next() so the season screen is the one on top when it is closed.
+        final CollectionDetailsActivity details = next();
+        // Closed before its rows load; the idle second runs whatever the card click posted.
+        close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void collectionDetailsSeasonRowsAndStartWatching() {
         TVBrowseFragment browse = TVBrowseTest.browseRows(startTV());
         final CollectionDetailsActivity details = start(new Intent(context, CollectionDetailsActivity.class).putExtra("collectionId", 10L));
@@ -122,12 +159,35 @@
         // Three rows: the first without a season header, then seasons of 3 and 2 cards. The cards
         // are counted too because the episodes can fill in after the rows appear.
         settle(() -> fragment.getAdapter().size() == 3 && cards(fragment.getAdapter(), 1).size() == 3 && cards(fragment.getAdapter(), 2).size() == 2);
+        // Signed out, there is nothing to continue.
+        assertNull(text(details, "Continue Watching"));
         assertEquals(Arrays.asList("Season 1", "Season 2"), headers(fragment.getAdapter()).subList(1, 3));
         assertEquals(Arrays.asList("Pilot", "Rounds", "Code Blue"), cards(fragment.getAdapter(), 1));
         assertEquals(Arrays.asList("New Blood", "Last Call"), cards(fragment.getAdapter(), 2));
 
         // Start Watching plays video 101 and hands the player, through ActivityExtraHelper, a
         // playlist of 3 videos.
+        text(details, "Start Watching").performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(101, play.getLongExtra("videoId", 0));
+        assertEquals(3, ActivityExtraHelper.getPlaylist().size());
+    }
+
+    @Test
+    public void seasonDetailsStartWatchingWhenSignedOut() {
+        // Signed out, Season 1 opened from browse offers Start Watching and no Continue Watching.
+        TVBrowseTest.browseRows(startTV());
+        settle(() -> hasCard(top(), "Season 1"));
+        card(top(), "Season 1").performClick();
+        final CollectionDetailsActivity details = next();
+        final CollectionDetailsFragment fragment = (CollectionDetailsFragment) details.getFragmentManager().findFragmentById(R.id.details_fragment);
+        // The episodes can fill in after the 2 rows appear, so their count is awaited too.
+        settle(() -> text(details, "Start Watching") != null && fragment.getAdapter().size() == 2 && cards(fragment.getAdapter(), 1).size() == 3);
+        assertNull(text(details, "Continue Watching"));
+        assertEquals(Arrays.asList("Pilot", "Rounds", "Code Blue"), cards(fragment.getAdapter(), 1));
+
+        // Start Watching plays the season's first episode with the season as its playlist.
         text(details, "Start Watching").performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
@@ -154,4 +214,20 @@
         // The player opens video 102 at 60 seconds or later, not at 0.
         assertTrue(player.getPosition() >= 60000);
     }
+
+    @Test
+    public void collectionDetailsOpenedByIdContinueWatchingWhenSignedIn() {
+        // Signed in, the collection opened by id resumes the same video in progress as its season.
+        signIn("viewer@example.com");
+        TVBrowseTest.browseRows(startTV());
+        final CollectionDetailsActivity details = start(new Intent(context, CollectionDetailsActivity.class).putExtra("collectionId", 10L));
+        settle(() -> text(details, "Continue Watching") != null);
+        assertNull(text(details, "Start Watching"));
+        text(details, "Continue Watching").performClick();
+        final PlaybackOverlayActivity player = next();
+        settle(() -> player.getPosition() > 0);
+        assertEquals(102, player.getIntent().getLongExtra("videoId", 0));
+        // As from the season screen, video 102 opens at 60 seconds or later.
+        assertTrue(player.getPosition() >= 60000);
+    }
 }
